When the slideshow reaches the last image, it moves to the first one with the same smooth scroll it uses between neighbouring pages. Going from the last page to page 0 then animates backwards across the pages in between, which looks like a rewind instead of a step forward. Ordinary steps should keep their smooth animation, and the wrap back to the start should be an instant jump.

For kind 0, the runnable makes one slideshow step. If the slideshow is on and there are more than one item, it pauses a video fragment on the current page. It then calls `setCurrentItem((getCurrentItem() + 1) % arrayList.size(), true)`. The modulo gives the wrap-around, but the second argument is always `true`, so every step is a smooth scroll. That includes the one that wraps. With five items on page 4, the target is (4 + 1) % 5 = 0, and the pager is asked to smooth-scroll from 4 down to 0. A smooth scroll to a lower index moves the content the opposite way from every other slideshow step. As far as I know, ViewPager2 handles a long distance by first jumping close to the target and then animating the last few pages, so the user still sees a short scroll backwards. With three items, going from page 2 to page 0 visibly slides back through page 1. That is the bug: the wrap is meant as "continue from the beginning", but it is drawn as a rewind.

The fix is to decide the animation flag for each step. I compute the current item and the next index first. The wrap is detected when the next index is not greater than the current one, and in that case I pass `false` so the pager jumps. Every other step keeps `true`. Another option the code suggests is a very large virtual item count in the adapter with positions reduced modulo the list size, so the pager always scrolls forward. That would change what positions mean for `pagerAdapter.getFragment(currentItem)`, and probably for other code that indexes `mediaItems` by the pager position. It is far too broad for what is only an animation choice in one call.

Detecting the wrap with `next <= current`, rather than `current == size - 1`, also handles a stale position. If the list shrinks while the pager still sits past its end, say current 7 with five items, the step goes to (7 + 1) % 5 = 3. A smooth scroll there would again run backwards, and the comparison 3 <= 7 treats it as a jump, which is right. Since the branch requires at least two items, next never equals current, even when the pager position is already out of range, because then next is below the item count and current is not. The two-item case alternates cleanly: page 0 to page 1 is (1, true), and page 1 to page 0 is (0, false).

Here are the examples under the present and the new lines. With five items on page 1, the present call is setCurrentItem(2, true), and the new one is the same (2, true). On page 4, the present call is setCurrentItem(0, true), and the new one is setCurrentItem(0, false). The video pause before the step and the early return stay exactly as they are. The fast-scroller branch is untouched. The inline comment that explains the modulo example remains true, because the pager still wraps to the first page. The class header, however, describes the step as only "looping to the first after the last", so I update it to say the wrap is a jump without animation.

A test should drive the runnable on a pager with three items. From page 0 it should expect setCurrentItem(1, true), and from page 2 it should expect setCurrentItem(0, false). It should also check the stale case, where the current item is at least the item count, and expect a non-animated jump.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by the kind byte, with the stored activity cast to match. Kind 0
  * makes one slideshow step on BaseImagePagerActivity: it pauses a video on the current page, then
- * moves to the next page, looping to the first after the last. Any other kind sets the fast
+ * moves to the next page with a smooth scroll, or jumps straight back to the first page after the
+ * last one, so that the wrap does not animate backwards across the pages in between. Any other
+ * kind sets the fast
  * scroller's track bounds on a RecyclerViewActivity's list, using the toolbar height, two
  * dimension resources and the activity's track and thumb getters.
  */
@@ -54,8 +56,14 @@
                             }
                         }
                     }
-                    // Advance to the next page, wrapping around at the end
-                    pagerActivity.mViewPager.setCurrentItem((pagerActivity.mViewPager.getCurrentItem() + 1) % arrayList.size(), true);
+                    // Advance to the next page, wrapping around at the end. A step forward is a
+                    // smooth scroll. The wrap back to a lower position (normally page 0 after the
+                    // last page) is a jump without animation, because a smooth scroll there would
+                    // run backwards across the pages in between and look like a rewind.
+                    int current = pagerActivity.mViewPager.getCurrentItem();
+                    int next = (current + 1) % arrayList.size();
+                    boolean wraps = next <= current;
+                    pagerActivity.mViewPager.setCurrentItem(next, !wraps);
                     return;
                 }
                 return;
